The home page's top tabs ignore the title colour configured on their card: every text tab is drawn in white, whatever the card says. Text tabs should appear in the card's title colour, both highlighted and not, and stay white when the card has no colour or one that cannot be understood. A tab view that is reused must also show the right content: today one that last showed an image and is reused for an unhighlighted text tab keeps the image and never shows its title. Title sizes, boldness and image tabs should otherwise look as they do now.

The adapter takes the card's title colour in its constructor and stores it as a string in titleColor. The two methods that draw a tab, createTabView and recycleTabView, never look at that field. Both pass the literal 0xffffffff to setTextColor in their text branch, so the configured value reaches the adapter and stops there. That is the whole cause of the first problem: the data is present and the drawing code is hard-wired.

The second problem sits in the same two methods. createTabView sets the visibility of both children in each of its branches. recycleTabView does so only in its image branch; its text branch sets the boldness, colour, size, text and selected flag, and leaves visibility to whatever the view had before. As both methods accept a convertView, the previous state of that view matters.

The two methods are near copies of each other. They inflate the same layout, look up the same two children, make the same hasImage decision and load the image the same way. The real differences are in the text branch: 16 against 14 for the size, bold against not bold, selected against not selected, and a minimum width set only in the highlighted case. The visibility gap is what happens when two copies drift, and putting the colour into both by hand would give them one more thing to drift on.

So I make both public methods one-line calls to a shared bindTabView with a selected flag, and let a small bindTitle hold the text styling. The flag is true from createTabView and false from recycleTabView, which matches the setSelected values they pass today. The signatures stay as they are, because they implement the tab view interface that the indicator works against.

The smaller alternative is to swap the literal for the field in two places and add two setVisibility calls. It would work, but the pair would still have to be kept in step by eye, and the next styling change would meet the same trap. The methods are short enough that merging them costs little and makes the differences between the two states readable in one place.

For the colour I convert the string once, in the constructor, and keep an int. Parsing on every bind would repeat the work each time the strip redraws a tab, and a malformed value would print its stack trace each time as well. With the int stored, drawing just uses titleColor, and there is one moment at which a bad value is dealt with. The raw string has no other use in the places I am touching, so the field can change type; it is private, so nothing outside the class depends on it.

Color.parseColor is the natural parser here. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest; NumberFormatException, which it raises for something like #zzzzzz, is a subclass, so one catch covers both. What it does not handle gracefully is an empty string, since it reads the first character. I therefore trim the value, treat null and blank as no colour, and only then parse. The fallback is the white used now, so a card without a usable colour looks unchanged.

Take a card whose title colour is #ff4070 and a text tab reading Sale. Under the present lines both methods call setTextColor(0xffffffff), so the title is white in either state. Under the new lines the constructor turns the string into 0xffff4070 and both states are drawn with it, at 16 and bold when highlighted, at 14 and plain otherwise. With a null colour, or with #fff, which parseColor rejects because it wants six or eight digits, the field holds 0xffffffff and the output is the same white as before.

Now take a view that last displayed an image tab, so its text child is GONE and its image child VISIBLE, and hand it to recycleTabView for the text tab Sale. At present the text is set on a child that stays hidden and the old picture remains on screen. With the shared method the visibility of both children is decided from hasImage(position) before either branch runs, so the title shows and the picture goes. The opposite direction already works, and the same two assignments continue to cover it.

I keep the order inside the text branch on purpose. The fake bold flag is set directly on the paint, and the size is applied before the text is measured, so measureText still sees the bold 16 font. Setting the text after the paint has been changed also means the view lays itself out with the right font. If the measurement moved ahead of either step, the minimum width could come out too small for the bold title.

The minimum width is the one piece of state I leave asymmetric. Today the highlighted case sets it and the unhighlighted case does not touch it, so a tab that loses the highlight keeps the room its bold title needed, and the strip probably shifts less as a result. Clearing it or computing it for both states would change the spacing of the strip, which nobody is asking for. I note the behaviour in a comment so that it reads as a decision.

Callers need no change. HomeFragment builds the adapter with the child fragment manager, the images, the current value and the card, and that constructor keeps its parameters. The card must still be non-null, since the constructor still reads the colour from it. The header comment says that text tabs show the title text; I extend it to mention the colour and its white fallback.

One thing still has to be checked outside this class: what title colours cards really carry. The value has had no effect on these tabs, so a card may hold a colour that reads poorly against the strip's background. I do not try to correct for that in the adapter, because it has no knowledge of the background, and quietly overriding a valid configured colour would bring back the very problem being solved.

A test should build the adapter with cards whose colour is #ff4070, null, blank and malformed, and check the current text colour from both createTabView and recycleTabView. It should also pass an image tab's view to recycleTabView for a text position and assert that the text child is visible and the image child gone, then do the reverse. Finally it should pin the sizes 16 and 14, the fake bold flag and the selected flag for each state, since those must survive the merge unchanged.

@@ -5,11 +5,12 @@
  * the fragment's arguments and records a weak reference keyed by position, which destroyItem
  * drops. getFragmentAt and hideOtherFragments read those references, so they only see pages that
  * are currently instantiated, while tab views show either a remote image sized by a parsed aspect
- * ratio or the title text.
+ * ratio or the title text in the card's title colour, white when the card gives no usable one.
  */
 package com.jm.android.selrelor.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,11 @@
 
 public class HomeTopTabAdapter extends FragmentPagerAdapter implements HomePageIndicatorView.TabViewAdapter{
 	private static final String TAG = HomeTopTabAdapter.class.getSimpleName();
+	/** Title colour used when the card has none or one that cannot be parsed. */
+	private static final int DEFAULT_TITLE_COLOR = 0xffffffff;
+	/** Title sizes in sp for the highlighted tab and for all other tabs. */
+	private static final int SELECTED_TITLE_SIZE = 16;
+	private static final int NORMAL_TITLE_SIZE = 14;
 	private List<JumpableImage> jumpableImages = new ArrayList<JumpableImage>();
 	private String currentValue;
 	private final int defaultValue = 17;
@@ -52,7 +58,8 @@
 	 */
 	SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<WeakReference<Fragment>>();
 	private final Card card;
-	private String titleColor;
+	/** Parsed once from the card, so binding a tab never has to deal with a malformed value. */
+	private final int titleColor;
 	private Context context;
 	/**
 	 * The list is stored as given, not copied, so later changes to it change what the adapter
@@ -63,7 +70,7 @@
 		this.context=SelreLorApplication.appContext;
 		this.jumpableImages = images;
 		this.currentValue = currentValue;
-		titleColor = card.getTitle_color();
+		this.titleColor = parseTitleColor(card.getTitle_color());
 		this.card = card;
 	}
 
@@ -250,51 +257,54 @@
 	
 	@Override
 	public View createTabView(int position, View convertView) {
+		return bindTabView(position, convertView, true);
+	}
+
+	@Override
+	public View recycleTabView(int position, View convertView) {
+		return bindTabView(position, convertView, false);
+	}
+
+	/**
+	 * Fills a tab view for position, inflating one when convertView is null. The visibility of
+	 * both children is always set, so a view that last showed an image can be reused for a title
+	 * and the other way round.
+	 */
+	private View bindTabView(int position, View convertView, boolean selected) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_top_tab_layout, null);
 		}
 		TextView mTextView = (TextView) convertView.findViewById(R.id.text);
 		CompactImageView img=(CompactImageView) convertView.findViewById(R.id.img);
-		if(hasImage(position)){
-			mTextView.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
+		boolean showImage = hasImage(position);
+		mTextView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if(showImage){
 			loadNavImage(img, position);
 		}else{
-			mTextView.setTextColor(0xffffffff);
-			mTextView.setTextSize(16);
-			mTextView.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			mTextView.getPaint().setFakeBoldText(true);
-			String title = getPageTitle(position).toString();
-			mTextView.setText(title);
+			bindTitle(mTextView, position, selected);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the page title in the card's title colour. Highlighted titles are bold and larger,
+	 * all others are plain.
+	 */
+	private void bindTitle(TextView textView, int position, boolean selected) {
+		String title = getPageTitle(position).toString();
+		textView.getPaint().setFakeBoldText(selected);
+		textView.setTextColor(titleColor);
+		textView.setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+		textView.setText(title);
+		if(selected){
 			// Min width comes from the width measured with the bold paint, so the text view is
-			// never narrower than its bold title.
-			int textWidth = (int) mTextView.getPaint().measureText(title);
-			mTextView.setMinWidth(textWidth);
-			mTextView.setSelected(true);
-		}
-		return convertView;
-	}
-
-	@Override
-	public View recycleTabView(int position, View convertView) {
-		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_top_tab_layout, null);
-		}
-		TextView mTextView = (TextView) convertView.findViewById(R.id.text);
-		CompactImageView img=(CompactImageView) convertView.findViewById(R.id.img);
-		if(hasImage(position)){
-			mTextView.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			loadNavImage(img, position);
-		}else{
-			mTextView.getPaint().setFakeBoldText(false);
-			mTextView.setTextColor(0xffffffff);
-			mTextView.setTextSize(14);
-			mTextView.setText(getPageTitle(position));
-			mTextView.setSelected(false);
-		}
-		return convertView;
+			// never narrower than its bold title. It is left in place when the tab loses the
+			// highlight, so the tab does not shrink.
+			int textWidth = (int) textView.getPaint().measureText(title);
+			textView.setMinWidth(textWidth);
+		}
+		textView.setSelected(selected);
 	}
 
 	/**
@@ -359,5 +369,23 @@
 		}
 		return rate;
 	}
+
+	/**
+	 * Parses the card's title colour, such as "#ff4070" or "#80ff4070". A null or blank string, or
+	 * one that Color.parseColor rejects, gives DEFAULT_TITLE_COLOR.
+	 */
+	private static int parseTitleColor(String _color){
+		int color = DEFAULT_TITLE_COLOR;
+		// Color.parseColor reads the first character unchecked, so blank values must not reach it.
+		String value = _color == null ? "" : _color.trim();
+		if(!TextUtils.isEmpty(value)){
+			try{
+				color = Color.parseColor(value);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+		return color;
+	}
 	
 }
